A rule message can be built from a key and one plain string, but a message with two or three parameters forces the caller to wrap the values in an array first. Callers should be able to pass two or three parameter values straight after the key, in order, just as they do for one. Existing ways of building a message must keep working unchanged.

RuleMessage has a convenient form for a key plus one string: it wraps param1 in a one-element String array and hands it on. The next step up is the form taking a String array, so anything with two values has to build that array at the call site. This is a real case: StreamConsumer raises RULE011E with an operation and a stream type, and it goes through an Array.ofString call only to satisfy the signature. The values matter there, the wrapping does not.

I want two more constructors, one for two parameters and one for three, each doing what the one-parameter form does: build the array in argument order and delegate to the array constructor. That keeps the storing of key and params in a single place. I stop at three because longer lists read better as an explicit array, and the comment on the array form should say so. The class comment should mention it too, since that is where someone looks for how messages are put together.

The obvious alternative is to turn the String array argument into varargs. It would cover any count, but it needs a source level of Java 5 or later, which still has to be checked for this module, and it alters the declaration that every array caller uses. Separate constructors with three and four arguments avoid both concerns. They also cannot compete with today's calls: Java picks candidates by argument count, so a call with a key alone, or with a key and one value, still sees exactly the overloads it sees now.

Take new RuleMessage("RULE011E", "sort", "stdout"). Under the present lines no constructor of RuleMessage accepts it, so it does not compile. With the new ones it delegates with an array holding "sort" and "stdout", the same content a caller would otherwise wrap by hand. A call such as new RuleMessage("RULE043E", "a7") passes a one-element array holding "a7" both before and after.

Null values need a decision. The one-parameter form keeps a null param1 as an element, while a null array becomes empty. The new forms should follow the former: "sort" followed by null gives a two-element array whose second element is null. Dropping the null would shift later values into the wrong position in the message text, which is worse than showing an absent value. A test should pin down the length and order of the parameters for both new forms, a null in the middle of three values, and the unchanged result for a single value. StreamConsumer can move to the direct form later; nothing obliges it to, because the array form stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Message subtype for rule messages. getBaseName gives the Message superclass the RuleMessages
  * bundle name, and the constructors store a key and its parameters in the inherited key and params
- * fields. Each RULE constant equals its own name, so RuleMessage.RULE028E and the literal
+ * fields. Up to three parameters can be passed singly after the key; more go in an array.
+ * Each RULE constant equals its own name, so RuleMessage.RULE028E and the literal
  * "RULE028E" are interchangeable. StreamConsumer uses RULE011E, and RuleSessionImpl uses RULE028E
  * and RULE029E.
  */
@@ -104,6 +105,29 @@
 
   /**
    * Constructs a Message instance based on the given message key and
+   * parameters.  This constructor assumes that the message will have exactly
+   * two parameters, given in the order in which the message numbers them.
+   */
+  public RuleMessage(String key, String param1, String param2)
+  {
+    // A null parameter is kept as a null element, so the other one stays in its position.
+    this(key, new String[] { param1, param2 });
+  }
+
+  /**
+   * Constructs a Message instance based on the given message key and
+   * parameters.  This constructor assumes that the message will have exactly
+   * three parameters, given in the order in which the message numbers them.
+   */
+  public RuleMessage(String key, String param1, String param2, String param3)
+  {
+    // As with two parameters, a null is kept as a null element.
+    this(key, new String[] { param1, param2, param3 });
+  }
+
+  /**
+   * Constructs a Message instance based on the given message key and
+   * parameters.  This is the constructor to use for more than three
    * parameters.
    */
   public RuleMessage(String key, String [] params)
